Every capture round started with r() shares one result array, one child string and the three collector fields with every other round. If r() runs twice without t() in between, the second upload carries the first round's readings again. If a second round starts before the first one's delay ends, both uploads go out under the second child string and can read the second round's collectors. A collector left over from an earlier round can also be read in a round that did not create it. Each round should send only its own child string and readings, however rounds overlap.

Today r() writes the child string into c_4 and the inputs into d. It calls s() for codes 96, 97 and 102, and s() stores any new collector in the fields i, j and k. It then schedules a task that, after this.e.s() seconds, reads i, j and k, puts their readings into f and calls x(). x() builds the payload from this.c_4 and this.f. So apart from the inputs the task captures, the only link between a round and what it sends is shared instance state, read at the moment the delayed task runs. Nothing pins it to the call that started the round.

That causes three separate problems, all with one root. First, f is only replaced in t(). The comment in t() even says that rounds run with no t() between them add to the same array. Take inputs {AC: true} with code 96 allowed. The first r() sends one reading. A second r() without t() puts another reading into the same f, and that upload carries two readings, one of them already sent. Second, take r("a", …) followed by r("b", …) before the first delay ends. The second call overwrites c_4 with "b" and i with a new collector. When the first task fires, it reads the new i and sends under "b". The second task then appends to the same f and sends "b" again with both entries. Round "a" never goes out under its own name. Third, s() only assigns a field when this.e.i(code) allows the code. If the settings allow 96 in one round and refuse it in the next, i still holds the old collector. The next round's task finds i non-null and the AC flag set, so it reads a collector that this round never created.

The fix I want is for each call of r() to own its state: its child string, its inputs, the collectors it created and the array its readings go into. I do this with a small private static nested class holding exactly those. r() builds one instance and fills in the three collectors. The anonymous Runnable captures that instance instead of reading the fields of y_2. Because the collectors are assigned before schedule() is called, the executor's hand-off makes them visible to the task thread without further locking.

I also considered simply clearing f at the start of r(). That would fix the duplicate-reading case only. It would still let overlapping rounds read each other's collectors and child string. Another option is to refuse a new round while one is pending. That changes what callers get from r(), and nothing in the code suggests a round should be dropped. Per-round state fixes all three cases and leaves r()'s contract alone: it still returns null at once and still sends through the upload.

To create a collector without writing it straight into a field, I split the body of s() into a private helper that returns the collector. It takes the sensor code, the context and the flags object to consult. It maps 96, 97 and 102 to the kinds 1, 4 and 2 and to the AC, GY and MG flags, exactly as s() did. It returns null for any other code and for a code the settings do not allow. Otherwise it creates the collector and starts it when the flag is set. It keeps the old error handling: exceptions are logged at level 3 through the same log call. A collector whose constructor succeeded is still returned even if starting it throws, which matches s(), where the field was already assigned before d() was called. The context is still fetched first, so a null context is still logged for any code, as before.

s() itself stays public with the same signature, since other code may call it. It now calls the helper with this.d and stores a non-null result in i, j or k depending on the code. Its doc comment stays true as written. r() also copies each non-null collector of the round into i, j and k, so anyone reading those public fields sees what they saw before: the latest collector created for each code. The difference is that the round's own task no longer reads those fields.

The delayed task adds a reading to the round's array only when the round has that collector and the round's inputs carry the flag. This is the same double condition the old code checked against the fields, so the example in the comment still holds. With AC true and GY absent, only the AC collector's reading goes in. After collecting, the task points f at the round's array and sends the round's child string and array.

x() is public and final, so I keep it. It now hands this.c_4 and this.f to a private method that holds the old body of x(). That method builds the payload with e() or p() according to j("s"), passes the same choice to the upload task, skips the upload when the payload is null and logs exceptions at level 3. All of that is unchanged except that the child string and readings are now parameters. A direct caller of x() therefore gets the same payload as before from whatever c_4 and f hold. The delayed task calls the private method with the round's own values.

Keeping c_4 and d assigned in r() looks redundant now, but s() reads d, and outside code may read either field. The comment above those assignments claimed that s() reads d to decide what to start and that x() passes c_4. That is no longer the path r() takes, so I rewrite it to say the fields mirror the latest round while the round works from its own copy. The comment in t() about appending without clearing becomes false. It now says that rounds gather into their own arrays and f points at the latest finished one. The class header described one round appending to "the array" created by t(), and I reword it to describe per-round arrays. The statement that t() must run before r() stays: the delay still comes from this.e.s(), and the helper still asks this.e whether a code is allowed.

Let me rerun the earlier examples on the new lines. With inputs {AC: true}, code 96 allowed and two r() calls without t(), each upload holds exactly one reading, and after the second task f is that round's one-element array. With r("a", …) then r("b", …) inside one delay, the first task sends "a" with the reading from the collector the first call created, and the second sends "b" with its own. In the settings-change case, the second round's AC slot is null because the helper returned null, so no stale reading is sent. The public i field still points at the first round's collector, as it did before.

Some edge cases remain. If t() was never called, f is null. The old task would throw a NullPointerException on f.put inside the scheduler thread as soon as a reading was appended. The new task never touches f before replacing it, so that crash goes away, while x() called directly still sees a null f as before. A missing settings object still makes the helper log and return null, and r() still fails on this.e.s() as it does today; I leave that alone. The new scheduler is still created per call and shut down right after scheduling, so threads behave as before.

A test should pin down four things. First, two consecutive rounds without t() each upload only their own readings. Second, two overlapping rounds upload under their own child strings with readings from their own collectors. Third, a code refused by the settings in a later round contributes no reading even if an earlier round created one. Fourth, calling x() directly still sends the current c_4 and f. With a stubbed settings object that returns a short delay and a fake collector returning fixed readings, all four can be checked against the payload handed to e() or p().

@@ -1,9 +1,9 @@
 /*
- * Runs one timed round of sensor capture and upload on a shared singleton. t() stores the runtime
- * settings, handler and context and creates a fresh result array. r() then starts up to three
- * collectors through s(), waits the delay taken from the settings and appends each running
- * collector's reading to the array. It then calls x() to build and post the payload. t() must run
- * before r(), because r() reads the settings object for its delay.
+ * Runs timed rounds of sensor capture and upload on a shared singleton. t() stores the runtime
+ * settings, handler and context and creates a fresh result array. Each r() call is a round of its
+ * own: it starts up to three collectors for that round, waits the delay taken from the settings,
+ * gathers the round's readings into an array of its own and then builds and posts the payload for
+ * that round only. t() must run before r(), because r() reads the settings object for its delay.
  */
 package lib.android.paypal.com.magnessdk;
 
@@ -32,6 +32,32 @@
     public b0_2 i;
 
     /**
+     * State of one capture round: the child string, the flags, the collectors started for it and
+     * the array its readings go into. Each r() call builds its own, so a round that is still
+     * waiting keeps its own collectors and readings when a later round starts.
+     */
+    private static final class Round {
+        final String child;
+        final JSONObject inputs;
+        final JSONArray readings = new JSONArray();
+        b0_2 ac;
+        b0_2 gy;
+        b0_2 mg;
+
+        Round(String child, JSONObject inputs) {
+            this.child = child;
+            this.inputs = inputs;
+        }
+
+        // Appends the collector's reading only when it was created for this round and its flag is set.
+        void collect(b0_2 collector, String flag) {
+            if (collector != null && this.inputs.optBoolean(flag, false)) {
+                this.readings.put(collector.h());
+            }
+        }
+    }
+
+    /**
      * Lazily creates the single shared instance. The static synchronized method and the inner
      * block both lock y_2.class, so only one instance is ever made.
      */
@@ -48,32 +74,39 @@
 
     // Starts the enabled collectors, then gathers their readings after the configured delay and sends them.
     public JSONObject r(c_2 src, String child, JSONObject inputs) {
-        // Stored before the collectors start: s() reads d to decide whether to start each
-        // collector, and x() later passes c_4 as the payload's first argument.
+        // Kept so callers that read c_4, d, i, j and k see the latest round. The round itself
+        // works only from its own copy below, so a later call changes nothing that an earlier,
+        // still waiting round sends.
         this.c_4 = child;
         this.d = inputs;
-        s(96, src);
-        s(97, src);
-        s(102, src);
+        final Round round = new Round(child, inputs);
+        round.ac = startCollector(96, src, inputs);
+        if (round.ac != null) {
+            this.i = round.ac;
+        }
+        round.gy = startCollector(97, src, inputs);
+        if (round.gy != null) {
+            this.j = round.gy;
+        }
+        round.mg = startCollector(102, src, inputs);
+        if (round.mg != null) {
+            this.k = round.mg;
+        }
         // Creates a new single-thread scheduler on each call. Calling shutdown() right after
         // scheduling still lets the queued delayed task run, and the thread then ends.
         ScheduledExecutorService scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
         scheduledExecutorService.schedule(new Runnable() {
             @Override
             public void run() {
-                // A reading is appended only when s() created that collector and its flag in
-                // inputs is true. For example, with AC true and GY absent, only the reading from i
-                // goes into f.
-                if (y_2.this.i != null && inputs.optBoolean(c$l.AC.toString(), false)) {
-                    y_2.this.f.put(y_2.this.i.h());
-                }
-                if (y_2.this.j != null && inputs.optBoolean(c$l.GY.toString(), false)) {
-                    y_2.this.f.put(y_2.this.j.h());
-                }
-                if (y_2.this.k != null && inputs.optBoolean(c$l.MG.toString(), false)) {
-                    y_2.this.f.put(y_2.this.k.h());
-                }
-                y_2.this.x();
+                // A reading is appended only when this round created that collector and its flag
+                // in the round's inputs is true. For example, with AC true and GY absent, only the
+                // reading from round.ac goes into the round's array.
+                round.collect(round.ac, c$l.AC.toString());
+                round.collect(round.gy, c$l.GY.toString());
+                round.collect(round.mg, c$l.MG.toString());
+                // f points at the array of the latest finished round for callers that read it.
+                y_2.this.f = round.readings;
+                y_2.this.sendRound(round.child, round.readings);
             }
         }, this.e.s(), TimeUnit.SECONDS);
         scheduledExecutorService.shutdown();
@@ -88,49 +121,64 @@
      * a null magnesContext, are logged at level 3 and not rethrown.
      */
     public void s(int sensorType, c_2 magnesContext) {
+        b0_2 collector = startCollector(sensorType, magnesContext, this.d);
+        if (collector == null) {
+            return;
+        }
+        switch (sensorType) {
+            case 96:
+                this.i = collector;
+                return;
+            case 97:
+                this.j = collector;
+                return;
+            case 102:
+                this.k = collector;
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Creates the collector for code 96, 97 or 102 when the settings allow that code, and starts it
+     * only when the matching flag in flags is set. Returns null for any other code, for a code the
+     * settings do not allow, or when creating the collector fails. A failure while starting is
+     * logged at level 3 and the created collector is still returned, which s() relies on.
+     */
+    private b0_2 startCollector(int sensorType, c_2 magnesContext, JSONObject flags) {
+        b0_2 collector = null;
         try {
             Context ctx = magnesContext.b();
+            int kind;
+            String flag;
             switch (sensorType) {
                 case 96:
-                    if (this.e.i(sensorType)) {
-                        this.i = new b0_2(ctx, this.g, 1);
-                        if (this.d.optBoolean(c$l.AC.toString(), false)) {
-                            this.i.d();
-                            return;
-                        }
-                        return;
-                    }
-                    return;
+                    kind = 1;
+                    flag = c$l.AC.toString();
+                    break;
                 case 97:
-                    if (this.e.i(sensorType)) {
-                        this.j = new b0_2(ctx, this.g, 4);
-                        if (this.d.optBoolean(c$l.GY.toString(), false)) {
-                            this.j.d();
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                case 98:
-                case 99:
-                case 100:
-                case 101:
+                    kind = 4;
+                    flag = c$l.GY.toString();
+                    break;
+                case 102:
+                    kind = 2;
+                    flag = c$l.MG.toString();
+                    break;
                 default:
-                    return;
-                case 102:
-                    if (this.e.i(sensorType)) {
-                        this.k = new b0_2(ctx, this.g, 2);
-                        if (this.d.optBoolean(c$l.MG.toString(), false)) {
-                            this.k.d();
-                            return;
-                        }
-                        return;
-                    }
-                    return;
+                    return null;
+            }
+            if (!this.e.i(sensorType)) {
+                return null;
+            }
+            collector = new b0_2(ctx, this.g, kind);
+            if (flags.optBoolean(flag, false)) {
+                collector.d();
             }
         } catch (Exception e) {
             lib.android.paypal.com.magnessdk.log.a_2.b(y_2.class, 3, e);
         }
+        return collector;
     }
 
     @Override
@@ -142,17 +190,22 @@
         this.g = handler;
         this.e = runtime;
         this.h_4 = magnesContext;
-        // Creates a new array on each setup so earlier readings are not sent again. r() appends
-        // without clearing, so rounds run with no t() between them add to the same array.
+        // Creates a new array on each setup. Rounds started by r() gather into arrays of their
+        // own and point f at the latest finished one, so no reading is sent twice.
         this.f = new JSONArray();
     }
 
     public final void x() {
+        sendRound(this.c_4, this.f);
+    }
+
+    // Builds and posts the payload for one round's child string and readings.
+    private void sendRound(String child, JSONArray readings) {
         try {
             // The result of j("s") picks between e() and p() and is also passed to the upload
             // task, so both use the same choice.
             boolean isUseHardcodedIPAddress = j("s");
-            JSONObject payloadJSON = isUseHardcodedIPAddress ? e(this.c_4, this.f, "s") : p(this.c_4, this.f, "s");
+            JSONObject payloadJSON = isUseHardcodedIPAddress ? e(child, readings, "s") : p(child, readings, "s");
             // A null payload skips the upload. Any exception here is logged at level 3 instead of
             // escaping into the scheduler thread.
             if (payloadJSON != null) {
